Removing members from a group happens in two steps: they leave the chat group, then the app server is told. If the second step does not succeed, the screen forgets that the first one did. Submitting again asks the chat group to drop people who have already left it, and unchecking one of them means the server may never hear about that person. An interrupted removal should be finishable from the same screen. Members already out of the chat group should stay checked and locked, also when the screen is recreated, and submitting again should only do what is left.

The submit branch runs two calls in sequence. It passes ids, the checked member ids, to removeUserFromGroup, and inside that call's success callback it joins the same ids into a string and sends them through requestChangeGroupMembersFromServer. When the second callback fires, the screen dismisses the dialog, refreshes the settings screen if it is open and goes back. Nothing is written down between the two steps.

So there is a middle state the screen does not know about: the chat group has let the members go, the server has not heard. If the server call never reports success, the rows are still checked and the obvious thing for the owner to do is to tap submit again. The branch then starts from the top and calls removeUserFromGroup with the same ids.

Take a, b and c checked. On the first submit the chat call gets all three and succeeds, and the server call with "a, b, c" does not. On the second submit the present lines hand {a, b, c} to the chat group again. Those people are no longer in it, so that call probably fails, and since the report lives inside its success callback, the server would never be told, however often the owner tries.

The selection makes it worse. onItemClick toggles any row, so after that half-finished attempt the owner can uncheck a. The next submit then carries only b and c, and even if everything goes well the server gets "b, c". Member a is out of the chat but still a member as far as the server knows, and nothing on this screen hints at it.

The missing piece is a record of who has left the chat group without a successful report. I keep that as mRemovedFromChat, filled when the chat step succeeds and emptied of the reported ids when the server step succeeds. A set fits because two overlapping attempts could deliver the same id twice. The submit branch then splits ids: stillInChat picks the ones not in the record, only those go to removeUserFromGroup, and the report always carries the whole of ids.

With the same example, the second submit finds nothing left for the chat group and goes straight to reportToServer with "a, b, c". If only a was taken out earlier and the owner now also checks b, the chat call gets {b} and the report is "a, b". A first attempt that goes through cleanly behaves as it does today: the record is empty, stillInChat returns every id in the same order, and the server receives the same string.

For the report to cover everyone in the record, those rows have to be checked at the moment of submitting. That is why onItemClick returns early for a recorded member. Locking the row is also the honest thing to show: the removal has already happened in the chat group, and unchecking cannot undo it. Members who are still in the chat group toggle exactly as before.

There is one gap in that lock. The dialog is also closed by onPause, as the comment in the success callback says, so the owner can leave, come back and uncheck a row while the chat call is still running. If it then succeeds, the member would be recorded and locked in the unchecked state, which is the worst combination. markRemovedFromChat therefore goes through the list and checks any recorded row that is not checked, using the adapter's setSelect as a tap does, and enables the button.

Rebuilding the view needs care as well. inflaterView clears the selection on every member, and findViewById always starts with the button disabled. Both are right for a fresh screen but would drop a pending report. The initial selection now comes from the record, and the button is enabled if anything is checked. On a fresh screen the record is empty, so every row starts unchecked and the button starts disabled, as now.

The record must also survive the fragment being recreated, since that is an ordinary thing to happen when someone switches away while a call hangs. I save it as a string list in onSaveInstanceState and read it back in onCreate. inflaterView probably runs from the base class's view creation, which comes after onCreate, so the restored ids should be in place when the rows are set up. The super calls stay, so whatever the base class does there still happens.

I considered swapping the order, server first and chat second. That only moves the gap to the other side, and it changes what the server sees when the chat step fails. Undoing the chat removal when the report fails is no better: the listener used here has only a success method, so this code has no moment at which it knows the report failed. Remembering progress and continuing on the next submit needs no failure signal at all.

There is a mixed case to accept. If a is waiting to be reported and the owner also checks b, but the chat group refuses b, the report for a waits too, because it follows the chat call. The owner can uncheck b, whose row is not locked, and submit again, and a is reported alone. Sending two separate reports would cover this in one go, but it would mean two completions deciding when to close the screen, which I don't think is worth it.

Two limits remain. The record belongs to this screen, so going back before the report succeeds loses it; the settings screen opens a new fragment through getInstance with its own member list. The record also relies on the success of removeUserFromGroup meaning that every id passed in has left. That is how the present code already treats it, but how the service handles a batch that fails halfway still has to be checked.

A test should pin down the sequence of calls with both services faked. A clean run makes one chat call and one report with the same ids in list order. A run whose report stays silent, followed by a second submit, makes no further chat call and repeats the report. Adding a member in between sends only the new id to the chat group and both to the server. It should also check that a recorded row ignores taps, and that after a save and restore that row is checked and the button enabled.

@@ -4,7 +4,8 @@
  * at least one row is checked. Submitting removes the chosen ids from the chat group through
  * GroupChatAsynService. On success it reports the same ids to the app server. Once the server call
  * succeeds, it closes the progress dialog, refreshes an open GroupSettingActivity and asks the
- * host to go back.
+ * host to go back. Members who left the chat group in an attempt whose report did not succeed stay
+ * checked and locked, and submitting again skips the chat step for them.
  */
 package com.zenredor.sport.chat;
 
@@ -29,13 +30,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群主从群里移除成员：列出除自己以外的成员，勾选后提交
  */
 public class RemoveMemberFromGroupFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String PARAM_GROUP_ID = "group_id";
+    private static final String STATE_REMOVED_FROM_CHAT = "removed_from_chat";
+
+    /**
+     * Ids already taken out of the chat group whose removal the app server has not confirmed yet.
+     * Their rows stay checked, so selectedIds always includes them.
+     */
+    private final Set<String> mRemovedFromChat = new LinkedHashSet<String>();
 
     private ListView mListView;
     private TextView mBtnSubmit;
@@ -62,6 +73,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_FROM_CHAT);
+            if (removed != null) {
+                mRemovedFromChat.addAll(removed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_FROM_CHAT, new ArrayList<String>(mRemovedFromChat));
+    }
+
+    @Override
     protected View inflaterView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_addgroupmember, null);
         groupId = getArguments().getString(PARAM_GROUP_ID);
@@ -72,9 +100,9 @@
         mMembers.clear();
         for (GroupMemberBean member : members) {
             if (!member.getId().equals(me)) {
-                // Selection starts cleared for every member, whatever state the passed beans
-                // carried.
-                member.setSelected(false);
+                // Whatever state the passed beans carried, only members who left the chat group
+                // but are not yet reported to the server start checked.
+                member.setSelected(mRemovedFromChat.contains(member.getId()));
                 mMembers.add(member);
             }
         }
@@ -92,7 +120,7 @@
         mBtnSubmit.setText(getString(R.string.chat_remove_member));
         mBtnSubmit.setOnClickListener(this);
         // 至少选一人才能提交
-        mBtnSubmit.setEnabled(false);
+        mBtnSubmit.setEnabled(selectedIds().length > 0);
         mListView = (ListView) view.findViewById(R.id.lv_sprotinterest);
         mAdapter = new RemoveGroupMemberAdapter(getActivity(), mMembers, R.layout.item_addgroupmember);
         mListView.setAdapter(mAdapter);
@@ -101,6 +129,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A member who already left the chat group must still be reported, so the row is locked.
+        if (mRemovedFromChat.contains(mMembers.get(position).getId())) {
+            return;
+        }
         // Toggles the tapped row through the adapter, then re-derives the button state from the
         // whole list rather than counting taps.
         mAdapter.setSelect(position, !mMembers.get(position).isSelected());
@@ -131,35 +163,18 @@
                     break;
                 }
                 mContext.showProgressDialog(getString(R.string.dialog_title_del_member));
+                final String[] inChat = stillInChat(ids);
+                // 都已移出环信群，只需再告诉服务器
+                if (inChat.length < 1) {
+                    reportToServer(ids);
+                    break;
+                }
                 // 先从环信群里移除，再告诉服务器
-                mService.removeUserFromGroup(groupId, ids, new OnRequestSuccessListener() {
+                mService.removeUserFromGroup(groupId, inChat, new OnRequestSuccessListener() {
                     @Override
                     public void onRequestSuccess(Object obj) {
-                        // Builds the comma-and-space list the server call takes: ids {"a","b","c"}
-                        // become "a, b, c", and a single id gets no separator.
-                        StringBuilder strs = new StringBuilder();
-                        for (String id : ids) {
-                            if (strs.length() > 0) {
-                                strs.append(", ");
-                            }
-                            strs.append(id);
-                        }
-                        new ChatService(getActivity()).requestChangeGroupMembersFromServer(BaseActivity.ddhid, groupId,
-                                strs.toString(), AddMemberToGroupFragment.GROUP_MEMBER_DELETE, new OnRequestSuccessListener() {
-                                    @Override
-                                    public void onRequestSuccess(Object obj) {
-                                        // The dialog is closed here only after both steps succeed;
-                                        // onPause also closes it so it does not outlive the
-                                        // screen.
-                                        mContext.dissmissProgressDialog();
-                                        // mInstance is static and null when the settings screen is
-                                        // not open, and the refresh is then skipped.
-                                        if (GroupSettingActivity.mInstance != null) {
-                                            GroupSettingActivity.mInstance.refresh();
-                                        }
-                                        mListener.onActionListener(Uri.parse("com.zenredor.sport.back"));
-                                    }
-                                });
+                        markRemovedFromChat(inChat);
+                        reportToServer(ids);
                     }
                 });
                 break;
@@ -168,6 +183,53 @@
         }
     }
 
+    private String[] stillInChat(String[] ids) {
+        List<String> inChat = new ArrayList<String>(Arrays.asList(ids));
+        inChat.removeAll(mRemovedFromChat);
+        return inChat.toArray(new String[inChat.size()]);
+    }
+
+    private void markRemovedFromChat(String[] ids) {
+        mRemovedFromChat.addAll(Arrays.asList(ids));
+        // A row may have been unchecked while the chat call was running; it is checked again so
+        // that the member is part of every later report.
+        for (int i = 0; i < mMembers.size(); i++) {
+            GroupMemberBean member = mMembers.get(i);
+            if (mRemovedFromChat.contains(member.getId()) && !member.isSelected()) {
+                mAdapter.setSelect(i, true);
+            }
+        }
+        mBtnSubmit.setEnabled(true);
+    }
+
+    private void reportToServer(final String[] ids) {
+        // Builds the comma-and-space list the server call takes: ids {"a","b","c"} become
+        // "a, b, c", and a single id gets no separator.
+        StringBuilder strs = new StringBuilder();
+        for (String id : ids) {
+            if (strs.length() > 0) {
+                strs.append(", ");
+            }
+            strs.append(id);
+        }
+        new ChatService(getActivity()).requestChangeGroupMembersFromServer(BaseActivity.ddhid, groupId,
+                strs.toString(), AddMemberToGroupFragment.GROUP_MEMBER_DELETE, new OnRequestSuccessListener() {
+                    @Override
+                    public void onRequestSuccess(Object obj) {
+                        mRemovedFromChat.removeAll(Arrays.asList(ids));
+                        // The dialog is closed here only after both steps succeed; onPause also
+                        // closes it so it does not outlive the screen.
+                        mContext.dissmissProgressDialog();
+                        // mInstance is static and null when the settings screen is not open, and
+                        // the refresh is then skipped.
+                        if (GroupSettingActivity.mInstance != null) {
+                            GroupSettingActivity.mInstance.refresh();
+                        }
+                        mListener.onActionListener(Uri.parse("com.zenredor.sport.back"));
+                    }
+                });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
